The daily report does not cope with a subreport that fails. If one section's load throws, the exception escapes its loader thread, which on Android normally ends the whole app. If the app survives, the report is still marked loaded and prints that section from whatever state it was left in. Separately, if the waiting thread is interrupted, the report is marked loaded while sections are still loading.

A failing section should instead be logged and printed as a clear "not loaded" notice under its title, while the other sections print normally. Callers should be able to ask which sections failed in the latest run. An interrupted wait must leave the report unloaded.

Today `runSubReports` clears the loaded flag and builds a `CountDownLatch` sized to the subreport list. It starts one `Thread` per subreport and waits on the latch. Each `SubReportRunner` calls `sql.load()` inside a try/finally, so the latch is counted down whether or not the load returns normally. That keeps the waiting thread from hanging, but nothing stops the exception. It leaves `run()` and reaches the thread's uncaught exception handler. On Android the default handler normally takes the process down, so one broken query in one section of the daily report can close the app while the cashier is printing it.

Suppose the handler were replaced somewhere and the process survived. The result is still wrong. The latch reaches zero, `runSubReports` calls `setLoaded(true)`, and `toHtml` encodes `createLines()`. `createLines` calls `createLines()` on every subreport without knowing that one of them failed. Whatever partial or stale data that subreport holds ends up on the printed report as if it were correct.

The interrupt path has its own flaw. When `latch.await()` is interrupted, the catch block prints the stack trace and falls through to `setLoaded(true)`. At that moment some runners are, by definition, still loading. `isLoaded()` then reports true, and `toHtml` happily encodes half-loaded sections. The interrupt status is also swallowed, so the caller's thread never learns that it was interrupted.

So there are two behaviours to fix. First, a failing subreport must be contained, recorded and rendered visibly. Second, an interrupted wait must leave the report unloaded and pass the interrupt on.

For containment, `SubReportRunner.run()` gets a catch for `RuntimeException` between the try and the existing finally. `load()` is called today from `run()` without any throws clause, so it can throw no checked exception, and catching `RuntimeException` covers everything a query realistically throws. I deliberately do not catch `Error`: an out-of-memory condition is not something the report should paper over. The catch logs with `Log.e` under the same "FiskalPhone" tag the runner already uses, then records the subreport as failed. The finally still counts the latch down, so the waiting logic is unchanged.

The record is a `List<ReportSql>` of failed subreports. It is guarded the same way `loaded` is, by synchronized methods on the report itself, because runners write it from their own threads while `createLines` may read it from another. Keeping the lock on `this` means `isLoaded`, the failure queries and the flag all share one monitor, and I do not introduce a second lock that could be taken in a different order.

There is a subtle interaction with the interrupt fix. If a wait is interrupted and `runSubReports` is called again, runners from the abandoned run may still be finishing. Such a runner could then record a failure into the new run's list after it has been cleared. To rule that out, each run gets a number. A synchronized `beginRun` clears `loaded`, empties the failure list, increments the counter and returns it. Every runner carries the number of the run that started it, and `markFailed` ignores marks whose number is not the current one. Clearing the flag and the list in one synchronized step also means no reader can see "not loaded" paired with the previous run's failures.

For rendering, I considered making `toHtml` throw when any subreport failed. That would throw away eight good sections because of one bad one, and it would still leave the direct `createLines()` callers (the program encodes `report.createLines()` directly in at least one place) printing bad data. Instead, `createLines` asks for each subreport whether it failed. If it did, its own lines are skipped entirely and a small stand-in block takes their place: a dash rule, the subreport's title centered as h1 across 32 columns if the title is non-empty, and then the existing `R.string.errIzvjestaj_nije_ucitan_` message, left-aligned in italic across 32 columns. Reusing that resource avoids inventing a new string in a file that cannot add one. The 32-column width matches the header title and footer line widths this class already uses. `getTitle()` is callable on a subreport because the class overrides it from `ReportBase`, and `ReportSql` is iterated as `ReportBase` today. The `OdDoReport` is added with an empty title, so the empty-title case is real and simply produces the rule and the message.

Callers also get two public synchronized accessors. `getFailedSubReports()` returns a copy, so a caller can iterate it without holding the monitor. `hasFailedSubReports()` is the cheap check an activity would use to show a toast before printing. Both need `ArrayList` for the copy, which is the one new import.

For the interrupt path, the catch now logs a warning, restores the interrupt with `Thread.currentThread().interrupt()` and returns before `setLoaded(true)`. The flag therefore stays false, and `toHtml` keeps throwing `FiskalException` with the not-loaded message, which is the honest answer while sections are still loading. The existing call sites that check `isLoaded()` before `toHtml` keep working unchanged. The no-argument `runSubReports()` keeps its `void` signature, so `report.runSubReports();` compiles as before.

Nothing else changes. The header and footer building, the order of sections, the zero-subreport case and the one-thread-per-subreport model stay as they are. With an empty list the latch starts at zero, `await` returns at once, no failures are recorded, and the report is marked loaded exactly as today. I keep the thread-per-subreport model on purpose. Moving to a bounded executor is a separate decision about database concurrency and is not needed to fix either bug.

Take the activity's nine sections, with `GrupeReport`'s load throwing an `IllegalStateException`. Today the exception escapes the runner thread and the app is most likely killed. If it survives, `isLoaded()` is true and the printout contains the header, all nine sections (including whatever `GrupeReport` holds) and the footer. With the new code, the exception is logged and the app keeps running. `isLoaded()` is true and `getFailedSubReports()` returns one element, the `GrupeReport`. The printout contains the header, the eight good sections in their original order, and in `GrupeReport`'s slot a dash rule, its "promet po grupama" title and the not-loaded message, followed by the footer.

Now take a caller whose thread is interrupted while three of the nine sections are still loading. Today the report ends up loaded and `toHtml` prints three incomplete sections, with the interrupt lost. With the new code, `isLoaded()` stays false, `toHtml` throws the not-loaded `FiskalException` and the calling thread's interrupt flag is set again. If one of the three still-running sections later fails, it does not appear in a subsequent run's failure list, because its run number is stale.

A test should pin several things. A subreport whose `load` throws is listed in `getFailedSubReports()` and does not escape the runner. `isLoaded()` is still true after such a run. `createLines` contains the not-loaded message in the failed section's position and none of that section's own lines. A second successful run clears the failure list. An interrupted `runSubReports` leaves `isLoaded()` false and the interrupt flag set. The top-of-file comment also has to be brought in line, since it currently says the flag is always set once the wait ends.

@@ -1,9 +1,13 @@
 /*
  * Combines several ReportSql subreports into one daily report. runSubReports loads each subreport
  * on its own thread and blocks until all of them have finished before marking the report loaded.
+ * A subreport whose load throws is logged and recorded as failed instead of taking its loading
+ * thread down, and the other subreports still complete. If the waiting thread is interrupted, the
+ * report stays unloaded and the interrupt is passed on.
  * createLines then joins this report's header, the lines of every subreport in the order they were
- * added, and a footer. toHtml refuses to encode until the loaded flag is set, and that flag is
- * read and written only through synchronized methods so that its value is shared between threads.
+ * added, and a footer; a failed subreport contributes a short notice in place of its own lines.
+ * toHtml refuses to encode until the loaded flag is set, and that flag and the failed subreports
+ * are read and written only through synchronized methods so that they are shared between threads.
  */
 package co.torrafen.fiskal.reports.fiskalreports;
 
@@ -21,6 +25,7 @@
 import co.torrafen.fiskal.reports.encoders.HtmlEncoder;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -32,6 +37,14 @@
      */
     List<ReportSql> subReports = new LinkedList<ReportSql>();
     private boolean loaded;
+    /**
+     * Subreports whose load threw during the latest runSubReports call.
+     */
+    private final List<ReportSql> failedSubReports = new LinkedList<ReportSql>();
+    /**
+     * Number of the latest runSubReports call; runners of older calls can no longer mark failures.
+     */
+    private int currentRun;
 
     public DnevniReport(Resources resources, FiskalPreferences preferences, String reportTitle, String reportName) {
         super(resources, preferences, reportTitle);
@@ -40,6 +53,22 @@
 
     private synchronized void setLoaded(boolean b) {
         this.loaded = b;
+    }
+
+    private synchronized int beginRun() {
+        this.loaded = false;
+        failedSubReports.clear();
+        return ++currentRun;
+    }
+
+    private synchronized void markFailed(ReportSql subReport, int runId) {
+        if (runId == currentRun) {
+            failedSubReports.add(subReport);
+        }
+    }
+
+    private synchronized boolean isFailed(ReportSql subReport) {
+        return failedSubReports.contains(subReport);
     }
 
 
@@ -84,8 +113,12 @@
             list.addAll(header);
         }
 
-        for(ReportBase b : subReports){
-            list.addAll(b.createLines());
+        for(ReportSql b : subReports){
+            if (isFailed(b)) {
+                list.addAll(buildFailedSubReportLines(b));
+            } else {
+                list.addAll(b.createLines());
+            }
         }
 
         List<ReportLineBase> footer = buildFooterLines(System.currentTimeMillis());
@@ -102,6 +135,34 @@
 
     public void addSubReport(ReportSql subReport) {
         subReports.add(subReport);
+    }
+
+    /**
+     * Returns a copy of the subreports whose load failed in the latest runSubReports call; empty
+     * when every subreport loaded or no run has finished yet.
+     */
+    public synchronized List<ReportSql> getFailedSubReports() {
+        return new ArrayList<ReportSql>(failedSubReports);
+    }
+
+    public synchronized boolean hasFailedSubReports() {
+        return !failedSubReports.isEmpty();
+    }
+
+    /**
+     * Stands in for a subreport whose load failed: a rule, its title if it has one, and the
+     * not-loaded message, across 32 columns like the rest of the report.
+     */
+    private List<ReportLineBase> buildFailedSubReportLines(ReportSql subReport) {
+        List<ReportLineBase> ret = new LinkedList<ReportLineBase>();
+        ret.add(new ReportLineCrta('-'));
+        String naslov = subReport.getTitle();
+        if (naslov != null && naslov.length() > 0) {
+            ret.add(new ReportDataLine(new ReportLineItem(naslov, 32, ReportLineItem.Alignement.center, ReportLineItem.Style.h1)));
+        }
+        String poruka = FiskalApplicationBase.getStringResource(R.string.errIzvjestaj_nije_ucitan_);
+        ret.add(new ReportDataLine(new ReportLineItem(poruka, 32, ReportLineItem.Alignement.left, ReportLineItem.Style.italic)));
+        return ret;
     }
 
     /**
@@ -119,19 +180,23 @@
     }
 
     public void runSubReports() {
-        // The flag is cleared first, so toHtml throws for as long as a reload is in progress.
-        setLoaded(false);
+        // The flag and the previous run's failures are cleared first, so toHtml throws for as long
+        // as a reload is in progress.
+        final int runId = beginRun();
         // One count per subreport; with no subreports the count is 0 and await returns at once.
         final CountDownLatch latch = new CountDownLatch(subReports.size());
         for(ReportSql report : subReports){
-                new Thread(new SubReportRunner(latch, report)).start();
+                new Thread(new SubReportRunner(latch, report, runId)).start();
         }
         try {
-            // Blocks the calling thread until every runner has counted down. If it is interrupted,
-            // the stack trace is printed and execution goes on to setLoaded(true).
+            // Blocks the calling thread until every runner has counted down.
             latch.await();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Some subreports may still be loading, so the report is left unloaded and the
+            // interrupt is passed on to the calling thread.
+            Log.w("FiskalPhone", "Interrupted while waiting for subreports", e);
+            Thread.currentThread().interrupt();
+            return;
         }
         setLoaded(true);
     }
@@ -143,10 +208,12 @@
     {
         private final CountDownLatch latch;
         private ReportSql sql;
-
-        SubReportRunner(CountDownLatch latch, ReportSql sql) {
+        private final int runId;
+
+        SubReportRunner(CountDownLatch latch, ReportSql sql, int runId) {
             this.latch = latch;
             this.sql = sql;
+            this.runId = runId;
         }
 
         @Override
@@ -154,6 +221,11 @@
             Log.v("FiskalPhone", "Starting subreport "+sql.toString());
             try {
                 sql.load();
+            } catch (RuntimeException e) {
+                // A failing subreport must not reach the thread's uncaught exception handler, which
+                // would end the process; it is recorded and shown as a notice instead.
+                Log.e("FiskalPhone", "Subreport failed "+sql.toString(), e);
+                markFailed(sql, runId);
             } finally {
                 // The latch is counted down whether or not load returns normally.
                 latch.countDown();
